Buttons attached to an action drift out of step with it. When the action's small, selected or rollover icon changes, the button does not get its icons set again for its appearance. A button attached under one appearance and then another for the same action keeps being updated by both, so it can slip back to the old look. Each repeated attach also multiplies the work done per change. An attached button should follow icon changes, obey only the appearance attached last, ignore actions it no longer uses, and refresh once per change.

The job of attaching a button has two halves here: set it up once from its action, then keep it right as the action changes. The first half, in attachButtonWithState, sets the icon, the selected icon, both rollover icons and the rollover flag, and then the text through updateButton. The second half, the property listener, only calls updateButton. None of the icon setters in the attach method runs again after the attach, so the two halves disagree about what an attached button is.

The gap is wider than a stale picture. A Swing button listens to its own action and, when the small icon property changes, puts the action's raw icon on itself. That bypasses getIcon, which is where the appearance has its say. So an appearance that wants a different icon, or none, is right after the attach and can be wrong after the first icon change, and nothing in this listener puts it back.

The second fault is in the bookkeeping. Every attach adds the listener again and appends another weak reference, and the present comment admits that refreshes may run more than once. It is worse than once per attach, because each call of the listener walks the whole list. Attach one button three times and the action holds three registrations over three entries, so one name change leads to nine updateButton calls. ToggleActionButton passes its own selected state to the attach method, so it probably attaches itself repeatedly.

The third fault follows from each appearance having its own map. Take a button attached as NAME_ONLY and then as ICON_ONLY for the same action. Both lists now hold it. While ICON_ONLY registered last, its update wins. Then a second button is attached to that action as NAME_ONLY, which adds the NAME_ONLY listener at the end. Rename the action from "Save" to "Save All" and NAME_ONLY updates the first button last, so the icon button is handled as a name button. An unrelated attach has changed its look.

The simplest tempting cure for the repeated registration is to add the listener only when the action has no list yet. I reject that, because listener order matters. A second button that takes the action later installs Swing's own listener behind ours. On a rename ours would run first, and Swing would then write the plain action name over whatever text the appearance chose. Today's repeated adding hides this, since it always leaves a registration at the end.

So when the action already has a list, I remove the listener and add it again. That leaves exactly one registration per appearance and action, and it sits behind the listener of the button just attached, as the newest one does now. When there is no list, nothing is registered for that action and only the add is needed.

For the competing appearances, attaching first releases the button from the list that each constant keeps for this action, including the current one. Releasing from the current one is what keeps a repeated attach down to one entry. In the three-attach example the list holds one entry under one registration, so a rename leads to one updateButton call. In the NAME_ONLY and ICON_ONLY example the first button is only in the ICON_ONLY list, and the second button's attach cannot touch it. If a release empties a list, I drop the list and the registration together, so the two always agree.

That creates one new situation in the listener. An event already being delivered may reach an appearance whose list has just been removed, because the set of listeners for a delivery is normally fixed when it starts. The present code assumes a list always exists, and that assumption stops being true. The listener therefore returns quietly when it finds none.

A button can also move to another action. Its entry for the old action stays, and today a change there still calls updateButton on it, possibly through an appearance it no longer has. I compare the button's action with the event source and skip it when they differ. I skip the entry instead of dropping it: dropping would make the outcome depend on whether the old action happened to fire while the button was away. Skipped, a button that returns without being attached again is followed again, and the weak reference does not keep it alive.

For the icons themselves, I move the setters into a method of their own, so the attach and the listener share one definition of what is applied, including the decision to enable rollover. Recomputing that flag matters: an action that gains its first rollover icon after the attach has rollover switched off today, and that icon would never show. The new method reads the action from the button and does nothing when there is none, so a button without an action is still left alone.

I do not reapply icons on every property change. Actions fire for things like being enabled or disabled, and code that sets its own icon on a button after attaching it would lose that icon at the next such event. So the icons are reapplied only when the changed property is the small icon, the selected icon or one of the two rollover icons, or when the property name is null, which by convention means several properties changed. Any of these reapplies the whole set, which is cheap and keeps the icons consistent. The pressed icon stays out of the check because updateButton applies it on every change.

The backwards walk in the listener can stay. Updating a button might cause it to attach itself again in the middle of the walk, which takes its entry out and appends a new one at the end. Walking downwards, the entries still to visit keep their positions in that case. For the same reason the release removes only the given button's entries and leaves collected ones to the listener, which already clears them; clearing them in both places could shorten the list under the walk.

For callers the signatures stay as they are, and the first look of a freshly attached button is computed from the same values. What they can notice is that icons now follow the action, that a later attach for the same action replaces an earlier appearance, and that a button no longer reacts to an action it has left. It should still be checked whether any code attaches a button and then deliberately gives it a different selected or rollover icon, since a later icon change on the action will now replace it.

Tests should pin down each of these with a plain action and a button. Change the small icon and expect the button to hold what getIcon returns; add a rollover icon after attaching and expect rollover to be enabled. Attach three times and count one text refresh per rename. Repeat the NAME_ONLY and ICON_ONLY sequence with the second button and expect the first to keep its look. One more case should attach two buttons to one action under SHORT_NAME_ONLY, rename the action and expect both to keep the short name, because that guards the listener order.

@@ -92,9 +92,13 @@
         propertyListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent e) {
-                // Only actions passed through attachButtonWithState have this listener, so a list
-                // exists for the source here.
-                ButtonRefList list = (ButtonRefList) (Object) buttonLists.get(e.getSource());
+                ButtonRefList list = buttonLists.get(e.getSource());
+                if (list == null) {
+                    // The last button was released while this event was already being delivered.
+                    return;
+                }
+
+                boolean iconChanged = isIconProperty(e.getPropertyName());
 
                 int ndx = list.size();
 
@@ -104,7 +108,12 @@
                     AbstractButton b = list.get(ndx).get();
                     if (b == null) {
                         list.remove(ndx);
-                    } else {
+                    } else if (b.getAction() == e.getSource()) {
+                        // A button that has moved to another action takes nothing from this one.
+                        if (iconChanged) {
+                            updateIcons(b);
+                        }
+
                         // Reapplies text using the button's own selected state, so a property
                         // change keeps a selected button's wording.
                         updateButton(b, b.isSelected());
@@ -123,7 +132,8 @@
      * Attaches properties to a button based on an attached Action and the current
      * Appearance state.  The button's icons are taken from the Action, it is registered
      * for updates on changes of the Action's properties, and its text and tooltip
-     * are updated.
+     * are updated.  If the button was attached to the same Action through another
+     * Appearance, this one takes its place.
      * 
      * @param button a button already attached to an Action.
      */
@@ -136,7 +146,40 @@
      * @see #attachButton(javax.swing.AbstractButton)
      */
     public void attachButtonWithState(AbstractButton button, boolean selected) {
-        // A button without an action still gets updateButton, which then changes nothing.
+        // A button without an action is not registered, and the updates below change nothing.
+        Action a = button.getAction();
+
+        if (a != null) {
+            // A button follows an action through one appearance only, the one attached last.
+            for (ActionAppearance appearance : values()) {
+                appearance.releaseButton(button, a);
+            }
+
+            ButtonRefList buttons = buttonLists.get(a);
+            if (buttons == null) {
+                buttons = new ButtonRefList();
+                buttonLists.put(a, buttons);
+            } else {
+                a.removePropertyChangeListener(propertyListener);
+            }
+
+            // Registered once per action, but always moved to the end: the button's own Swing
+            // listener must run first, or it would overwrite what this appearance applies.
+            a.addPropertyChangeListener(propertyListener);
+
+            // Buttons are held weakly so this map never keeps a discarded button alive; the action
+            // keys are weak as well.
+            buttons.add(new WeakReference<AbstractButton>(button));
+        }
+
+        updateIcons(button);
+        updateButton(button, selected);
+    }
+
+    /**
+     * Updates the normal, selected and rollover icons of a button from its action.
+     */
+    private void updateIcons(AbstractButton button) {
         Action a = button.getAction();
 
         if (a != null) {
@@ -157,23 +200,7 @@
             // Rollover is enabled only when at least one rollover icon exists, so plain buttons
             // keep no rollover effect.
             button.setRolloverEnabled(e);
-
-            // Attaching the same action again adds the listener again, so refreshes may run more
-            // than once per change.
-            a.addPropertyChangeListener(propertyListener);
-
-            ButtonRefList buttons = (ButtonRefList) (Object) buttonLists.get(a);
-            if (buttons == null) {
-                buttons = new ButtonRefList();
-                ((WeakHashMap) buttonLists).put(a, buttons);
-            }
-
-            // Buttons are held weakly so this map never keeps a discarded button alive; the action
-            // keys are weak as well.
-            buttons.add(new WeakReference<AbstractButton>(button));
-        }
-
-        updateButton(button, selected);
+        }
     }
 
     /** Updates the already attached button based on the current state: its text,
@@ -345,6 +372,35 @@
         return this == ICON_ONLY || this == NAME_AND_ICON;
     }
 
+    /** Stops this Appearance from updating the button on changes of the given action. */
+    private void releaseButton(AbstractButton button, Action a) {
+        ButtonRefList buttons = buttonLists.get(a);
+        if (buttons != null) {
+            // Collected entries are left to the listener, which may be walking this list.
+            for (int ndx = buttons.size() - 1; ndx >= 0; ndx--) {
+                if (buttons.get(ndx).get() == button) {
+                    buttons.remove(ndx);
+                }
+            }
+
+            if (buttons.isEmpty()) {
+                buttonLists.remove(a);
+                a.removePropertyChangeListener(propertyListener);
+            }
+        }
+    }
+
+    /** True if a change of the named property requires the icons to be applied again. */
+    private static boolean isIconProperty(String propertyName) {
+        // A null name means that several properties changed.  The pressed icon is not listed,
+        // because updateButton applies it on every change.
+        return propertyName == null ||
+                propertyName.equals("SmallIcon") ||
+                propertyName.equals(DisplayAction.smallSelectedIconKey) ||
+                propertyName.equals(DisplayAction.smallRolloverIconKey) ||
+                propertyName.equals(DisplayAction.smallRolloverSelectedIconKey);
+    }
+
     private static class ButtonRefList extends ArrayList<WeakReference<AbstractButton>> {
     }
 
